When a request is larger than the configured limit, RetryingAllocator hands back far less than the limit allows. With a limit of 300, asking for 1000 elements yields 125. With a segment limit of 1000000, asking for 4000 by 3000 yields 4000 by 46. Callers then work in needlessly small pieces. An oversized request should get as much as the limit permits, and one beyond int range should begin near the largest possible array. Segments should keep full rows where they can. Requests within the limit, and shrinking after a genuine out-of-memory failure, should behave as today.

The allocator treats two different situations as one. Sometimes the heap really has no room for an array, and sometimes the request is simply above a configured limit. In both cases the present code ends up with an OutOfMemoryError, either thrown by the allocation or raised by hand in front of it, and the catch block answers both by dividing the count. That is a fair answer to the first situation, because nobody knows how much the heap will give. It is a poor answer to the second, because there the largest acceptable size is known before anything is tried.

The cost shows up in the example that the comment in newArray already gives. With a limit of 300, a request for 1000 is refused, 500 is refused, and 125 is allocated. The limit permits 300, so the caller gets well under half of what it could have. The loss also varies with the request: under the same limit a request for 600 lands exactly on 300, while a request for 1000 lands on 125. Asking for more gives less, which is hard to defend as a policy.

Segments suffer more, because the divider has grown by the time the size finally passes. For 4000 by 3000 with a limit of 1000000, the heights go 1500, 375 and 46. At 375 the count is 1500000, still too many, and the next step divides by 8. The result holds 184000 elements, under a fifth of the limit, although 4000 by 250 is exactly 1000000 and would be accepted.

So the limit belongs before the loop and not inside it. I compute the starting size once, as the smaller of the request and the limit, and leave the loop to deal only with real allocation failures. For the array methods, 1000 with a limit of 300 then starts at 300 and returns 300 if the memory is there. A request for 200 under that limit still starts at 200, and a limit of zero or less still means that no cap applies.

One alternative is to keep the hand-raised error and soften the division, for instance by always halving. That narrows the gap but does not close it: 1000 would pass through 500 and stop at 250, still short of 300. It would also change what happens after a real failure, where the quick growth of the divider keeps the number of futile attempts low. I prefer to leave that backoff alone, so 1000 elements that do not fit in memory still go to 500, 125, 15 and 1.

Counts above int range need some care. At present they go through the same refusal, because the cast to int could not hold them. If I capped them at Integer.MAX_VALUE, the first attempt would often be wasted, since some virtual machines refuse an array of that length however large the heap is, and the next attempt would be only half as big. I therefore bring such counts down to Integer.MAX_VALUE - 8, which is 2147483639. A request for 3000000000 with no limit is halved to 1500000000 today; with the new start it first tries 2147483639.

That lower ceiling must apply only to counts that do not fit an int. A count between the ceiling and Integer.MAX_VALUE is passed on as asked today, and shaving a few elements off it would change a request that is within bounds. The capping step therefore tests against Integer.MAX_VALUE and substitutes the smaller ceiling only beyond it. The configured limit is applied afterwards with Math.min, so the stricter of the two always wins, including when the limit itself is close to the int maximum.

Zero and negative counts must come through untouched. Byte arrays with such counts are rejected just before the loop in both array methods, and other types carry on with the count as given. Since capping only ever lowers a value that is above a positive bound, zero stays zero and a negative count stays negative, so whatever the allocation call makes of them today it makes of them afterwards.

For segments the cap is on a product, so I have to decide which side gives way. The existing comment states the preference: height is cut first, and width only once height reaches 1, so that rows stay whole. I follow it directly. The starting height becomes the allowed count divided by the width, but at least 1, and the starting width is the smaller of the requested width and the allowed count. When one row fits, the width is unchanged. When it does not, as with 5000 by 10 under a limit of 1000, the segment starts as 1000 by 1.

There is one odd input to respect. Two negative sides multiply to a positive count, and the current guards refuse it when it is above the limit or int range. Dividing by a negative width would give nonsense, so the fitting runs only for a positive width. I keep a single guard inside the segment loop, comparing the product with the allowed count. For positive sides it never fires, because the fitted product is already within bounds and later attempts only shrink it. For an oversized negative pair it refuses exactly as the two guards do now.

The two array methods carry the same shrinking arithmetic, including the step that keeps one last attempt at a single element when the division would drop a count above 1 straight to zero. Both loops are being reworked for the same reason, and leaving two copies of the sizing rules invites them to drift apart. I put the capping and the shrinking each in a private static method that both loops call. The divider and the check for zero stay in the loops, next to the catch that owns the error.

Callers will notice larger results for oversized requests, and that is the point, but it also means more memory held per call, up to the limit. There is one trade-off: when the heap cannot supply the full limit, the sequence differs. A request for 600 under a limit of 320 settles on 300 today; afterwards it tries 320, and if that fails it drops to 160. I accept this, because it needs a heap that is short by a sliver. The contract that callers check the returned length or dimensions does not change. AllocatorFactory builds the class with its no-argument constructor, which I leave alone.

Several comments become false and have to follow: the file header, the class comment, and the segment example with heights 1500, 375 and 46. The replacement example describes a real failure instead. A 4000 by 250 segment that does not fit in memory is retried at heights 125, 31, 3 and 1, which follows from dividers of 2, 4, 8 and 16.

Tests should pin the capped results: 1000 elements under a limit of 300 give length 300 from both array methods, and 4000 by 3000 under 1000000 gives 4000 by 250. A row wider than the limit should come back as one row of exactly the limit. Requests at or below the limit, and any request within int range when the limit is zero, should keep their size. A limit that does not divide evenly by the width is worth a case too: 300 by 10 under a limit of 1000 should give 300 by 3. How the two limits are set from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Allocates by first trying the requested size and, when the allocation fails or the size exceeds
- * a limit, retrying with smaller sizes until one fits or nothing is left to try. newArray and
- * newReflectedArray check element counts against BufferUtils.getLimit. createSegment checks width
- * times height against SegmentLimits.getLimit. A limit of zero or less means no cap. hasCapacity
- * only estimates from free heap and allocates nothing.
+ * Allocates by first trying the requested size, or the largest size allowed when the request is
+ * above a limit. When the allocation fails, it retries with smaller sizes until one fits or nothing
+ * is left to try. newArray and newReflectedArray cap element counts at BufferUtils.getLimit.
+ * createSegment caps width times height at SegmentLimits.getLimit. A limit of zero or less means no
+ * cap. hasCapacity only estimates from free heap and allocates nothing.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.allocation;
 
@@ -14,12 +14,16 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /**
- * On an OutOfMemoryError, whether real or raised because the count exceeds the configured limit or
- * int range, it retries with fewer elements. The divider doubles each time, so 1000 becomes 500,
- * then 125, then 15, then 1, and the error is rethrown after that. Callers must check the length of
- * the array they get back.
+ * A request above the configured limit or int range starts at the largest size allowed, so a
+ * request for 1000 with a limit of 300 first tries 300. On an OutOfMemoryError it retries with
+ * fewer elements. The divider doubles each time, so 1000 becomes 500, then 125, then 15, then 1,
+ * and the error is rethrown after that. Callers must check the length of the array they get back.
  */
 public class RetryingAllocator implements ArrayFactory {
+    // Some virtual machines refuse arrays of nearly Integer.MAX_VALUE elements whatever the heap
+    // size, so a count above int range is brought down to slightly less than that.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     @Override
     public final <T> T[] newArray(Class<T> elementType, long count) {
         // Only byte arrays reject a count of zero or less; other element types go on to the loop
@@ -27,31 +31,18 @@
         if (elementType == byte.class && count <= 0)
             throw new ArgumentOutOfRangeException2("requestedCount", "Expected positive number of bytes.");
         T[] array = null;
-        long elementCount = count;
+        // The limit is counted in elements. It is applied before the first attempt, so the loop
+        // below only has to deal with allocations that really fail.
+        long elementCount = capElementCount(count, BufferUtils.getLimit());
         int divider = 2;
-        int maxItemCount = BufferUtils.getLimit();
 
         while (array == null) {
             try {
-                
-                // The limit is counted in elements. With a limit of 300, a request for 1000 is
-                // refused, then 500 is refused, then 125 is allocated. The same path handles
-                // counts above int range, which the cast below could not hold.
-                if(elementCount > Integer.MAX_VALUE || (maxItemCount > 0 && elementCount > maxItemCount)) {
-                    throw new OutOfMemoryError();
-                }
-                
                 array = (T[]) (Object[]) TypeHelper.createArray(elementType,
                         new int[] { (int)elementCount });
             } catch (OutOfMemoryError error) {
-                long newCount = (long)elementCount / divider;
-                // Keeps one last attempt with a single element when the division would drop a
-                // count above 1 straight to zero.
-                if (elementCount > 1 && newCount == 0)
-                    newCount = 1;
-
                 // if we caught out of memory exception, try to re-allocate array with less items
-                elementCount = newCount;
+                elementCount = reduceElementCount(elementCount, divider);
                 // double the divider next time
                 divider = divider << 1;
                 if (elementCount == 0)
@@ -69,26 +60,16 @@
             throw new ArgumentOutOfRangeException2("requestedCount", "Expected positive number of bytes.");
         
         Object array = null;
-        long elementCount = count;
+        long elementCount = capElementCount(count, BufferUtils.getLimit());
         int divider = 2;
-        int maxItemCount = BufferUtils.getLimit();
 
         while (array == null) {
             try {
-                
-                if(elementCount > Integer.MAX_VALUE || (maxItemCount > 0 && elementCount > maxItemCount)) {
-                    throw new OutOfMemoryError();
-                }
-                
                 array = java.lang.reflect.Array.newInstance(realType,
                         (int)elementCount);
             } catch (OutOfMemoryError error) {
-                long newCount = (long)elementCount / divider;
-                if (elementCount > 1 && newCount == 0)
-                    newCount = 1;
-
                 // if we caught out of memory exception, try to re-allocate array with less items
-                elementCount = newCount;
+                elementCount = reduceElementCount(elementCount, divider);
                 // double the divider next time
                 divider = divider << 1;
                 if (elementCount == 0)
@@ -106,18 +87,24 @@
         int divider = 2;
         // Segments are capped by SegmentLimits, not by the BufferUtils limit that the array
         // methods use.
-        int maxItemCount = SegmentLimits.getLimit();
+        long allowedElements = capElementCount((long) width * height, SegmentLimits.getLimit());
+        if (width > 0 && (long) width * height > allowedElements) {
+            // Keeps as many full rows as the cap allows. For example, 4000 by 3000 with a limit
+            // of 1000000 starts as 4000 by 250. Only when a single row is already too long does
+            // the width shrink, to one row of exactly the allowed size.
+            preferredHeight = (int) Math.max(1L, allowedElements / width);
+            preferredWidth = (int) Math.min(width, allowedElements);
+        }
 
         while (array == null) {
             try {
                 long requestedElements = (long) preferredWidth * preferredHeight;
-                if (requestedElements > Integer.MAX_VALUE) {
+                // Positive sides were fitted above and always pass. Two negative sides multiply to
+                // a positive count that was not fitted, and it is refused when it is too large.
+                if (requestedElements > allowedElements) {
                     throw new OutOfMemoryError();
                 }
                 int numberOfElements = (int) requestedElements;
-                if(maxItemCount > 0 && numberOfElements > maxItemCount) {
-                    throw new OutOfMemoryError();
-                }
                 
                 if (elementType.isPrimitive()) {
                     array = java.lang.reflect.Array.newInstance(elementType, numberOfElements);
@@ -127,8 +114,8 @@
                 }
             } catch (OutOfMemoryError e) {
                 // Height is cut first and width only once height reaches 1, so rows keep their
-                // full width as long as possible. For example, 4000 by 3000 with a limit of
-                // 1000000 goes to heights 1500, 375 and then 46, and 4000 by 46 is allocated.
+                // full width as long as possible. For example, a 4000 by 250 segment that does not
+                // fit in memory is retried with heights 125, 31, 3 and then 1.
                 if (preferredHeight > 1) {
                     preferredHeight = preferredHeight / divider;
                     if (preferredHeight <= 1) {
@@ -167,4 +154,28 @@
         // free give 612 MB and a bound of 408 MB.
         return sizeRequested <= ((runtime.maxMemory() - runtime.totalMemory()) + runtime.freeMemory()) / 3L * 2L;
     }
+
+    /**
+     * Returns the element count to try first: the requested count, or the largest one allowed when
+     * the request is above int range or above a positive limit. Zero and negative counts come back
+     * unchanged.
+     */
+    private static long capElementCount(long count, int maxItemCount) {
+        // Counts that fit an int are not lowered to MAX_ARRAY_LENGTH, only those beyond it.
+        long cappedCount = count > Integer.MAX_VALUE ? MAX_ARRAY_LENGTH : count;
+        return maxItemCount > 0 ? Math.min(cappedCount, maxItemCount) : cappedCount;
+    }
+
+    /**
+     * Returns the element count to try after a failed allocation, or zero when nothing is left to
+     * try.
+     */
+    private static long reduceElementCount(long elementCount, int divider) {
+        long newCount = elementCount / divider;
+        // Keeps one last attempt with a single element when the division would drop a count above
+        // 1 straight to zero.
+        if (elementCount > 1 && newCount == 0)
+            newCount = 1;
+        return newCount;
+    }
 }
